Every QR field in a form is registered with the launcher under the same request code, although each field has its own result handler. The code therefore does not say which field a scan belongs to, and with two QR fields a result matched by code can end up in the wrong one. Each field should have its own scan, so that a result always reaches the field whose button was pressed. Forms with a single QR field should keep working.

`createItem` builds a separate `QrScanResultHandler` for each item, so the handlers already know which field they belong to. The identity is lost one step later: both `scanRegistry.callBasic` and `scanRegistry.register` receive the constant `SCAN_QR_REQUEST_CODE`, whatever item is being created. The form fragment installs a single `QrScanItemFactory` for the `QR_CODE` field type with a single launcher, so all QR fields of that form share this code.

While the screen stays alive this may go unnoticed, because `callBasic` also gets the handler of the clicked field. The registration matters when the launcher has only the code to go by, which is probably the case after the activity is recreated behind the scanner. I expect `IntentLauncher` to keep one handler per code, so the field created last would take the result. That still has to be checked in the launcher, but a code shared by several handlers is ambiguous however it resolves them.

Take two QR fields created with ids 7 and 8. Today both register under `eu.pelravex.vas.form.ItemWithQrCodeScannerFactory.SCAN_QR_REQUEST_CODE`, and a click on either launches under that string. With the id appended, field 7 registers and launches under the same string ending in `.7`, and field 8 under the one ending in `.8`. A form with only field 7 also gets the `.7` code, and since its registration and its launch use the same value, its result still finds its handler.

I derive the code from `id` because `createItem` already receives it and passes it to the delegate for the same item. A counter inside the factory would also give distinct codes, but it would keep growing if the form were rebuilt through the same factory, and the codes would then differ after recreation. The field type is no help, since all these fields probably have the same one. The id does have to be unique within the form and the same when the form is recreated. I should confirm this where ids are assigned, and I state it in the comment on `createItem`. If two fields did share an id, they would share a code exactly as they do now.

I compute the code once per item, before the click lambda is built, so the launch and the registration cannot drift apart. The existing string stays as the common prefix, and the constant's name should say so. It is private, so renaming it affects nobody else, but I want to check that no other code matches the full literal. The header comment speaks of a fixed request code and has to be corrected too. The condition that guards the policy extras is unrelated and stays as it is.

A test should create two items with different ids against a fake launcher and check that two different codes are registered, each with its own handler. It should then click each button and check that the launch uses the code and handler registered for that item. A further case should create the same id again through a new factory and expect the same code, because delivery after recreation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Adds a QR scan button to each field that a delegate strategy creates. For every item it builds a
  * QrScanResultHandler tied to that item, wraps the item in ControllerWithButton, and registers the
- * handler with the launcher under a fixed request code. A click then launches the QR scanner
- * screen under that same code. When an attempt policy is present, the launch intent also carries
- * the policy and the remaining scan time.
+ * handler with the launcher under a request code derived from the item id. A click then launches
+ * the QR scanner screen under that same code, so each field of a form has a scan of its own. When
+ * an attempt policy is present, the launch intent also carries the policy and the remaining scan
+ * time.
  */
 package eu.pelravex.vas.field
 
@@ -26,14 +27,21 @@
                         private val context: Context,
                         private val alert: DialogActionBuilder.Alert<String>
 ) : ViewStrategy<ParamGroup> {
+    /**
+     * Creates the delegate's item and adds a scan button to it.
+     *
+     * The [id] also identifies the scan of this item, so it must be unique among the QR fields of
+     * one form and must stay the same when the form is recreated.
+     */
     override fun createItem(paramGroup: ParamGroup?, type: FieldType?, id: Int): FieldView<*> {
         val item = delegate.createItem(paramGroup, type, id)
+        val requestCode = requestCodeFor(id)
         val qrCodeScanReg = QrScanResultHandler(item, alert, context)
         val fieldView = ControllerWithButton(item) {
             val screen = ActivityScreen.QR_SCANNER
             // The intent lambda adds extras only when the policy getter returns non-null, so
             // without a policy the scanner receives neither extra.
-            scanRegistry.callBasic(SCAN_QR_REQUEST_CODE, screen, {
+            scanRegistry.callBasic(requestCode, screen, {
                 if (fraudCaseState.value != null) {
                     // The policy is read again and cast to Parcelable, so the AttemptPolicy value
                     // must implement Parcelable or the cast throws.
@@ -43,12 +51,20 @@
             }, qrCodeScanReg)
         }
 
-        scanRegistry.register(SCAN_QR_REQUEST_CODE, qrCodeScanReg)
+        // Same code as in the click above, so a result finds the handler of the field that asked.
+        scanRegistry.register(requestCode, qrCodeScanReg)
         return fieldView
     }
 
+    /**
+     * Returns the launcher request code for the item with the given [id]. Equal ids always give
+     * equal codes, so a recreated form registers its handlers under the codes it used before.
+     */
+    private fun requestCodeFor(id: Int): String = "$SCAN_QR_REQUEST_CODE_PREFIX.$id"
+
     companion object {
-        private const val SCAN_QR_REQUEST_CODE = "eu.pelravex.vas.form.ItemWithQrCodeScannerFactory.SCAN_QR_REQUEST_CODE"
+        // Common start of all scan request codes; the item id is appended to it.
+        private const val SCAN_QR_REQUEST_CODE_PREFIX = "eu.pelravex.vas.form.ItemWithQrCodeScannerFactory.SCAN_QR_REQUEST_CODE"
         private const val QR_LOCAL_ITEM_FRAUD_CONFIG = "QR_LOCAL_ITEM_FRAUD_CONFIG"
         private const val QR_TIME_LEFT_FOR_SCAN = "QR_TIME_LEFT_FOR_SCAN"
     }
